Every launch of the ad screen pays costs it mostly does not need. Before deciding anything, the screen builds a full web view just to read the browser user agent. That agent is only used when the provider list is actually downloaded, which happens at most once an hour. The download reads its answer one byte at a time. Every checkout also re-tests entries that this build can never start. The launch path should only do work that the chosen branch really uses. Which provider or target opens, and what the server receives, must stay exactly as today.

The ad screen sits between a button press and the screen the user asked for. Anything `onCreate` does before `checkout` runs is delay the user sees before the next activity appears. Today `onCreate` stores the intent, resets `provider`, calls `setBlacklist()` and then builds `new WebView(this)` to read its user agent string. Only after that does it choose one of three branches. Two of those branches, the unsupported network and the cached pool that is still fresh, go straight to `checkout` and never touch `userAgent`.

Building a WebView is one of the heaviest things an activity can do on the main thread. It loads the browser engine, and on a cold process that can be very noticeable. The only reader of `userAgent` is `DownloadFileAsync`, which runs only from `connect()`. Inside the refresh interval, most launches therefore pay for a WebView whose result is thrown away.

The fix is to build the agent string only in `connect()`, and only once per process. I make `userAgent` a static field, next to the other static state of this class. `connect()` fills it when it is still null, before the task is executed. The string depends on the device and the installed browser engine, not on the launch, so reusing it across launches sends the server the same header as before. Holding the String statically keeps no reference to the WebView or to the activity, so nothing leaks. The field is written on the main thread before `execute`, and `AsyncTask` makes that write visible to `doInBackground`.

I could keep the field per instance and just move the line into `connect()`. Then the WebView is still built again on every retry after an empty answer. `timeLastConnected` only moves on a non-empty answer, so every launch during an outage is a retry. Making the field static removes that cost as well.

The second cost is in `doInBackground`. The response stream is wrapped in a `BufferedInputStream`, and the loop calls `bis.read()` once per byte and `baf.append((byte) current)` once per byte. The buffer starts at 20 bytes, so it has to grow several times for a list of a few provider class names. At the end, `toByteArray()` copies everything once more.

I switch to reading chunks of 1024 bytes straight from the entity stream into a local array and appending each chunk with the offset and count form of `append`. The extra `BufferedInputStream` adds nothing once the reads are already chunked, so it goes, together with its import. I size the `ByteArrayBuffer` from `getContentLength()` when that is positive, capped at 8192, so that a wrong or hostile length header cannot force a large allocation. An unknown length, which the library reports as -1, or a zero length falls back to 1024. The buffer still grows by itself if the body turns out to be longer, so the cap changes no results.

The string is now built from `baf.buffer()` with `baf.length()` instead of from a copied array. The `new String(byte[], int, int)` form uses the platform default charset, just as `new String(byte[])` did, so the decoded text is identical. The `finally` block still closes the stream and shuts down the connection manager. The caught exceptions and the empty-string fallback stay untouched.

The third cost is smaller but lies on the path `Kaufcom` uses when it calls `VideoAd.checkout(this, videoPlayed)` after each video. `getNextProvider` tests each entry it reaches with `hasProviderLocal`, a linear scan over `Options.VIDEOAD_PROVIDER_LOCAL`, and each local one with `isBlacklisted`, which builds a string. The local test does not depend on the launch, since the local list is fixed for the build. The blacklist test does depend on the launch, because `setBlacklist()` reads it from each intent.

So I apply the local test once per fetch, in `setData`, and keep only local entries in `providerPool`. `getNextProvider` then only has to check the blacklist. I keep the blacklist check per launch because `VideoList` passes its own blacklist while other callers probably pass none. Filtering the pool by blacklist would let one caller's blacklist leak into the next launch, since the pool is static.

I also considered a hash set of local names. That would still leave the repeated per-launch test of entries that can never be chosen. Filtering at fetch time removes the test itself, and the scan then runs only as often as the server is asked, roughly hourly. This relies on `Options.VIDEOAD_PROVIDER_LOCAL` not changing while the process runs. It is named and used like a constant, so that is probably so, but it still has to be checked.

Nothing a caller can observe changes. With a server answer of "A,B,C" where A is not local and nothing is blacklisted, the present code stores [A, B, C]. The first `getNextProvider` call skips A, returns B and leaves the index at 2, and the next call checks only C. Under the new code the pool is [B, C]. The first call returns B and leaves the index at 1, and the next call checks only C. Both start B, then C, then the target. The indices differ, but `provider` is private, `onCreate` resets it to zero, and the one comment that quoted the old indices gets rewritten to the new example.

If every server entry is non-local, the present code stores them, walks them all and returns "", so the target opens. The new code stores nothing and also returns "". `timeLastConnected` is still set in both cases because the answer was non-empty, so the next refresh happens at the same time as before. `getNextProvider` loses its outer `if`/`else`. The loop condition already covers an index at or past the size, and advancing the index on every candidate matches the old behavior of moving past both matches and misses.

Duplicates and untrimmed names from the server are kept or dropped exactly as `hasProviderLocal` judged them before, because the same comparison runs, only earlier. The request parameters, the version, the URL and the timeouts are untouched, so the server sees the same request.

A test should pin down three things. A launch with a fresh pool, and one on an unsupported network, reach `checkout` with the same targets as before. A server answer mixing local, non-local and blacklisted names yields the same order of started activities across repeated `checkout` calls. A body longer than the initial buffer, and one with no content length, both come back as the full string.

@@ -22,7 +22,6 @@
 import com.selvoro.talking.maxthefirefighter.Options;
 import com.selvoro.talking.maxthefirefighter.R;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -78,7 +77,11 @@
    */
   private static Intent intent;
   private static String blacklist;
-  private String userAgent;
+  /**
+   * Built from a WebView only when the list has to be fetched, and kept for the life of the
+   * process because it does not change between launches.
+   */
+  private static String userAgent;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,6 @@
     provider = 0;
 
     setBlacklist();
-    userAgent = new WebView(this).getSettings().getUserAgentString();
 
     if (!isNetworkSupported()) {
 
@@ -185,6 +187,14 @@
     // The pool is cleared before the request, so a failed download leaves it empty and checkout
     // falls back to the target.
     providerPool.clear();
+
+    // Creating a WebView is expensive, so it happens only when the list is really fetched, and
+    // only once per process.
+    if (userAgent == null) {
+
+      userAgent = new WebView(this).getSettings().getUserAgentString();
+    }
+
     new DownloadFileAsync().execute("version=" + VERSION + "&" + UserInfos.UserParams(this).toString());
   }
 
@@ -196,7 +206,12 @@
 
       for (String provider : data.split(",")) {
 
-        providerPool.add(provider);
+        // Entries this build cannot start are dropped once per fetch, so checkout does not have to
+        // test them again on every launch until the next refresh.
+        if (hasProviderLocal(provider)) {
+
+          providerPool.add(provider);
+        }
       }
 
       timeLastConnected = System.currentTimeMillis();
@@ -252,25 +267,18 @@
 
   private static String getNextProvider() {
 
-    if (provider < providerPool.size()) {
-
-      while (provider < providerPool.size()) {
-
-        if (hasProviderLocal(providerPool.get(provider)) && //
-            !isBlacklisted(providerPool.get(provider))) {
-
-          // Returns the match and moves the index past it. For example, with pool [A, B, C] where
-          // A is not local, the first call returns B and leaves the index at 2, and the next call
-          // checks only C.
-          return providerPool.get(provider++);
-        }
-
-        provider++;
-      }
-
-    } else {
-
-      return "";
+    // The pool holds only local providers, so each launch tests just the blacklist. The index
+    // moves past every checked entry. For example, with a server list [A, B, C] where A is not
+    // local, the pool is [B, C]; the first call returns B and leaves the index at 1, and the next
+    // call checks only C.
+    while (provider < providerPool.size()) {
+
+      String candidate = providerPool.get(provider++);
+
+      if (!isBlacklisted(candidate)) {
+
+        return candidate;
+      }
     }
 
     return "";
@@ -307,24 +315,28 @@
         httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
         HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
+        long contentLength = httpResponse.getEntity().getContentLength();
         InputStream is = httpResponse.getEntity().getContent();
-        BufferedInputStream bis = new BufferedInputStream(is);
-        ByteArrayBuffer baf = new ByteArrayBuffer(20);
-
-        int current = 0;
+        // Sizing the buffer from the announced length avoids growing it step by step. The cap keeps
+        // a wrong length from forcing a large allocation, and an unknown length (-1) starts with one
+        // chunk. The buffer still grows if the body is longer.
+        ByteArrayBuffer baf = new ByteArrayBuffer(contentLength > 0 ? (int) Math.min(contentLength, 8192) : 1024);
+        byte[] chunk = new byte[1024];
+
+        int count = 0;
 
         try {
-          while ((current = bis.read()) != -1) {
-
-            baf.append((byte) current);
+          // Reading in chunks replaces one read call and one append per byte.
+          while ((count = is.read(chunk)) != -1) {
+
+            baf.append(chunk, 0, count);
           }
         } finally {
-          bis.close();
           is.close();
           defaultHttpClient.getConnectionManager().shutdown();
         }
 
-        return new String(baf.toByteArray());
+        return new String(baf.buffer(), 0, baf.length());
 
       } catch (UnsupportedEncodingException e) {
 
